When a checklist option is flagged as deleted, it drops out of its field's option list at once, even for checklists whose saved answer still holds that option. A selection screen filled from that list then has no entry for the answer, so a saved choice can look like no choice at all. Callers that know which option ids an answer holds need a way to get the field's list with those options still in it, at their usual sort position. Other deleted options stay out, options of other fields never appear, and the existing listing returns what it returns today.

The present query in getChecklistFieldTypeValuesListById takes a field id and returns the rows of CheckListFieldTypeValues that belong to it and have IsDeleted equal to 0, ordered by SortOrder. That is the right list for a question nobody has answered yet. It is the wrong one for a question whose answer was saved before one of its options was withdrawn, because the method has no way to learn which options that answer holds.

The need shows in how the results are used. The checklist loading code fills both the single selection and the multi selection lists of a field from this method, and the expandable checklist adapter separately turns a saved answer id into text through getChecklistFieldTypeValue. So the text of an answer and the list it was chosen from come from two different lookups. Once the option is flagged, the list no longer has a row with the answer's id, and a screen that marks the current choice by matching ids probably finds nothing to mark.

Take a field F1 with three options: A1 "Good" at sort position 1, A2 "Fair" at 2 and A3 "Poor" at 3, where A2 has IsDeleted set to 1. Today the call for F1 gives A1 and A3, whatever the saved answer is. With the new method, the call for F1 with the stored id A2 gives A1, A2 and A3 in that order. The same call with no stored ids gives A1 and A3, exactly as the old one does.

The simplest alternative is to drop the IsDeleted condition and let callers sort it out. I reject that: every withdrawn option would come back into every list, and the CommonClass pairs built here are given only an id and a description, so a caller could not tell which ones to hide. Another route is for the caller to notice the missing id, look up its text and append it to the list. That loses the sort position, costs an extra database open and close per id, and would have to be repeated wherever a list is loaded. The table query already has all it needs to do this in one pass.

I therefore widen the filter in the query itself. The condition starts as IsDeleted = 0, and each stored id adds an alternative that compares CheckListFieldTypeValueID with a bound parameter. The ids travel as selection arguments after the field id, in the same order as their placeholders, so the SQL text depends only on how many ids there are. The ids are compared with COLLATE NOCASE, the way the field id already is, so a stored "a2" still finds the row A2.

The brackets around that condition matter. AND binds more tightly than OR in SQLite, so without them a stored id would match on its own, regardless of the field. Suppose the caller passes B7, an option of some other field F2, while asking for F1. Unbracketed, the list would be A1, A3 and B7. With the brackets the field condition applies to every alternative, and the result is A1 and A3. A short comment at the query records this, because the brackets look redundant when no ids are given.

The new behaviour gets its own method, getChecklistFieldTypeValuesListWithStored, which takes the field id and a collection of ids. I prefer a distinct name to widening the existing signature because the two lists answer different questions: what may be chosen now, and what may be chosen now plus what this answer already holds. A collection rather than a single string suits both kinds of field. How a multi selection answer is written in storage is not something this class should know, so splitting it into ids stays with the caller.

Both public methods share one private loader, so the query, the cursor loop and the cleanup exist once. Each public method still sets TAG to its own name and writes its debug line before handing over, so the error logs keep saying which entry point was used. For the existing method the one visible trace is in the verbose log, where the query now shows IsDeleted = 0 in brackets. The rows and their order are unaffected.

A question with no answer yet is the most ordinary edge case, and callers may well hold null for it. The loader treats a null collection like an empty one and adds no alternatives, which is also how the existing method calls it. If null were instead left to fail inside the try block, the exception would only be logged and the user would get an empty option list, a worse outcome than the one I am solving. A null entry inside the collection goes through String.valueOf, as the field id does, because rawQuery refuses null arguments.

Repeated ids are harmless: they add a redundant alternative, but a row is still returned only once since nothing is joined. An id whose row no longer exists adds nothing. A very large collection could exceed SQLite's cap on bound parameters, in which case the failure would be logged and the list would be empty. The number of options ticked in one checklist field should stay far below that, so I do not split the query into batches.

The comments need attention too. The header says both methods are read-only and the TAG comment speaks of both methods, and neither wording fits three entry points. The doc of the existing listing should say plainly that it covers undeleted options and point to the other method. No caller gains anything until it passes its stored ids, so the loading code has to adopt the new method separately, and whether the saved answer is already at hand at that point still has to be checked.

A test should seed the F1 and F2 rows above and pin four things: the existing listing gives A1 and A3; the new one with "a2" gives A1, A2 and A3 in that order; with B7 it gives only A1 and A3; and with null or an empty collection it equals the existing listing. A second deleted option in F1 that is not passed should stay out throughout, which guards against the filter being loosened too far.

@@ -1,9 +1,10 @@
 /*
  * Reads the options of checklist selection fields from CheckListFieldTypeValues.
  * getChecklistFieldTypeValuesListById returns every undeleted option of one field as id /
- * description pairs. getChecklistFieldTypeValue turns one stored option id back into its
- * description text. Both are read-only and open and close the database on each call. Errors are
- * only logged, leaving an empty or partial result.
+ * description pairs; getChecklistFieldTypeValuesListWithStored adds the deleted options whose ids
+ * the caller passes because an answer still holds them. getChecklistFieldTypeValue turns one
+ * stored option id back into its description text. All are read-only and open and close the
+ * database on each call. Errors are only logged, leaving an empty or partial result.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -15,6 +16,7 @@
 import com.pelronix.tkrototherm.classes.CommonClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The CheckListFieldTypeValues table: the options of the checklist's selection fields and
@@ -23,7 +25,7 @@
 public class AppChecklistFieldTypeValuesHelper extends DatabaseHelper {
     public static final String MODULE = "AppChecklistFieldTypeValuesHelper";
     /**
-     * Set on entry by both methods and used in their error logs; static, so shared by every
+     * Set on entry by every public method and used in the error logs; static, so shared by every
      * instance.
      */
     public static String TAG = "";
@@ -33,24 +35,58 @@
     }
 
     /**
-     * The options of a selection field as id / description pairs, in their sort order. Empty, never
-     * null.
+     * The undeleted options of a selection field as id / description pairs, in their sort order.
+     * Empty, never null. For a field that already has an answer, see
+     * {@link #getChecklistFieldTypeValuesListWithStored(String, Collection)}.
      */
     public ArrayList<CommonClass> getChecklistFieldTypeValuesListById(String checkListFieldId) {
         TAG = "getChecklistFieldTypeValuesListById";
         Log.d(MODULE, TAG);
+        return loadFieldTypeValues(checkListFieldId, null);
+    }
+
+    /**
+     * Like {@link #getChecklistFieldTypeValuesListById(String)}, but an option flagged as deleted
+     * stays in the list, at its sort position, when its id is among storedValueIds. Ids that belong
+     * to another field are ignored.
+     *
+     * @param storedValueIds option ids held by the saved answer; null or empty when there is none
+     */
+    public ArrayList<CommonClass> getChecklistFieldTypeValuesListWithStored(String checkListFieldId,
+                                                                            Collection<String> storedValueIds) {
+        TAG = "getChecklistFieldTypeValuesListWithStored";
+        Log.d(MODULE, TAG);
+        return loadFieldTypeValues(checkListFieldId, storedValueIds);
+    }
+
+    /**
+     * Runs the query behind both lists. The caller sets TAG first, so that errors are logged under
+     * its name.
+     */
+    private ArrayList<CommonClass> loadFieldTypeValues(String checkListFieldId,
+                                                       Collection<String> storedValueIds) {
         ArrayList<CommonClass> list = new ArrayList<CommonClass>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // The field id is compared without letter case, and options flagged as deleted are
-            // left out of the list.
+            // The field id and the option ids are compared without letter case. Options flagged as
+            // deleted are left out of the list, except those whose id is among the stored ones.
+            StringBuilder optionFilter = new StringBuilder("IsDeleted = 0");
+            ArrayList<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(String.valueOf(checkListFieldId));
+            if (storedValueIds != null) {
+                for (String storedValueId : storedValueIds) {
+                    optionFilter.append(" OR CheckListFieldTypeValueID = ? COLLATE NOCASE");
+                    selectionArgs.add(String.valueOf(storedValueId));
+                }
+            }
+            // Without the brackets a stored id would also bring in options of other fields.
             String selectQuery = "SELECT CheckListFieldTypeValueID, CLFieldTypeValueDescription FROM "
-                    + "CheckListFieldTypeValues WHERE CheckListFieldID = ? COLLATE NOCASE AND IsDeleted "
-                    + "= 0 ORDER BY SortOrder";
+                    + "CheckListFieldTypeValues WHERE CheckListFieldID = ? COLLATE NOCASE AND ("
+                    + optionFilter + ") ORDER BY SortOrder";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(checkListFieldId)});
+            cursor = db.rawQuery(selectQuery, selectionArgs.toArray(new String[0]));
             // No matching option gives an empty list; each row becomes one CommonClass built with
             // the id first and the description second.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
